When the display mode changes, the graphic manager reports the old width and height for a whole renderer pass. Both values are re-read only after the base update has finished. Anything that positions itself from getAmbientA or getAmbientB during that update, such as the HUD and the radar, works with the previous resolution for one frame. A reload also keeps whatever size was cached last, so scripts reloaded after a mode change may see the stale size. The cached size should match the current display mode throughout each update and after a reload.

Today the manager reads the display mode from the nebula manager in two places. The constructor seeds the cached width and height. updateRenderers calls super.updateRenderers() first and only then copies the width and height into cachedAmbientA and cachedAmbientB. The comment above that call states the intent plainly: the size is refreshed after the base update, so a mode change "reaches the getters once this call returns". That is where the trouble starts. The base update is the point where the renderers run, and it happens while the cache still holds the previous mode.

I know how the getters are used elsewhere in the program. The HUD converts normalized coordinates with (x+1) / 2 * getAmbientA() and (-y+1) / 2 * getAmbientB(). The radar scales by getAmbientB() / 600 and clamps positions against getAmbientA() and getAmbientB(). These conversions most likely run while the renderers are being updated, so inside super.updateRenderers(). Whatever they compute there uses the size from the previous call.

Take a concrete case. The display runs at 800 by 600, and before frame N the nebula manager switches to 1024 by 768. During frame N's base update, getAmbientA() still returns 800.0 and getAmbientB() 600.0. The HUD maps x = 1 to 800 instead of 1024, and the radar scale is 600 / 600 = 1.0 instead of 768 / 600 = 1.28. Only after the base update returns does the cache move to 1024 and 768, so the first frame at the new resolution is laid out for the old one. With the refresh moved in front of the base update, the same frame sees 1024.0 and 768.0, the HUD maps x = 1 to 1024, and the radar scale is 1.28.

The obvious fix is to swap the order, reading the mode and then calling super.updateRenderers(). But that breaks the other half of the existing promise. If the nebula manager applies a pending mode change somewhere inside the base update (I have not checked whether it does, though a render pass is a natural place for it), a refresh done only beforehand would leave the cache stale until the next frame. Then callers between frames would see the old size, which the current code avoids. The cost of reading the mode is three getter calls, one on an object the manager already holds and two on the Resolution it returns. So I refresh both before and after the base update, which covers a change made before the pass and one made during it.

Reading the mode in three places as copied blocks invites exactly the kind of drift that produced this bug. The constructor even writes "this.cachedAmbientA= ..." with different spacing from the update path. I move the three statements into one private method, refreshAmbientSize, and call it from the constructor, from both sides of the base update, and from reload. It is private, so no caller sees a new name, and getAmbientA and getAmbientB keep their signatures and their plain field reads.

reload is the third place that needs the refresh. It flushes pending work, releases every cached script and calls loadScripts again. A reload is a natural follow-up to a change of display settings, and the reloaded scripts or the first renderers after it probably query the ambient size. Without a refresh they get whatever the last updateRenderers stored. I place the refresh right after flushPending and before releaseAll. Pending work then finishes under the size it was started with, and everything loaded afterwards sees the current mode. The order the reload comment insists on, flush before release and release before loadScripts, stays the same. The refresh only slots in after the flush.

The constructor keeps its role of seeding the size before the first updateRenderers call. The only difference is that it goes through the helper. At that point nebulaManager has just been assigned from the services lookup on the line above, so the helper can dereference it exactly as the inline code did.

destroy does not touch the size and needs nothing. After destroy the getters keep returning the last cached values, as they do today. loadScripts is also left alone. Its script list has nothing to do with the display size, and mixing unrelated cleanups into this fix would blur it.

Several comments become false with this change, and I correct each one. The file header says the constructor and every updateRenderers call copy the mode. It now has to mention reload and the two refreshes around the base update, and reload's summary in the header gains the refresh step. The comment inside updateRenderers described the after-only refresh, so it is replaced by two comments explaining why each refresh is there. The javadoc of getAmbientA spoke of "the last constructor or updateRenderers call", which now has to include reload. getAmbientB's javadoc only says it is refreshed at the same points as the width, which stays true. The reload javadoc gains a sentence about when the size is refreshed. The field comment still says the values are copied from the last display mode read. That remains true, but I note that they are written only through the helper, so the next person does not reintroduce a separate inline copy.

Edge cases are few. If the display mode does not change, the extra reads store the same values again and nothing observable changes. Resolution's width and height are stored into floats exactly as before, so any integer-to-float conversion is unchanged. If the nebula manager handed back a different Resolution instance on each call, that would not matter, because the values are copied out immediately. A second refresh in the same call cannot move the cache backwards, since it reads the mode as it stands after the base update.

For callers the visible difference is intended: during the frame of a mode change and right after a reload, the getters now report the new size instead of the old one. Everything else keeps its behaviour, including the startup sequence that constructs the manager, calls loadScripts and then reload, and the per-frame updateRenderers followed eventually by destroy.

A test should pin down three things with a nebula manager whose display mode can be switched. The first is that a getter queried from inside the base update, for example through a renderer, returns the new width and height on the very call during which the mode changed. The second is that a mode switched by the base update itself is reported once updateRenderers returns. The third is that switching the mode and then calling reload, with no updateRenderers in between, makes getAmbientA and getAmbientB return the new values. A plain construction check that the getters return the initial mode right after the constructor should stay as it is.

@@ -1,11 +1,11 @@
 /*
- * Render manager that also owns a script cache and tracks the display size. The constructor and
- * every updateRenderers call copy the current display mode's width and height from the nebula
- * manager into two cached floats, which getAmbientA and getAmbientB return without further
- * lookups. loadScripts fills the cache with a fixed list of ship, particle, module, gate and
- * power-up scripts, registering some as static and preloading others. reload flushes pending work,
- * empties the cache and fills it again, and destroy tears down the base manager before emptying
- * the cache.
+ * Render manager that also owns a script cache and tracks the display size. The constructor,
+ * reload, and every updateRenderers call (both before and after the base update) copy the current
+ * display mode's width and height from the nebula manager into two cached floats, which
+ * getAmbientA and getAmbientB return without further lookups. loadScripts fills the cache with a
+ * fixed list of ship, particle, module, gate and power-up scripts, registering some as static and
+ * preloading others. reload flushes pending work, refreshes the display size, empties the cache
+ * and fills it again, and destroy tears down the base manager before emptying the cache.
  */
 package unnamed;
 
@@ -28,28 +28,37 @@
         // read from it right away.
         this.nebulaManager = (NebulaManager)this.getManager().getServices().getNodeValue( "/elmeno/manager/nebula_manager" );
 
-        // Init ambient size
-        Resolution lResolution = this.nebulaManager.getDisplayMode();
-        // Seeding the size here gives the getters a valid value before the first updateRenderers
-        // call.
-        this.cachedAmbientA= lResolution.getWidth();
-        this.cachedAmbientB = lResolution.getHeight();
+        // Init ambient size. Seeding the size here gives the getters a valid value before the
+        // first updateRenderers call.
+        this.refreshAmbientSize();
     }
 
 
     public void updateRenderers()
     {
-        // The base update runs first and the size is refreshed after it, so a display-mode change
+        // Refresh the size before the base update, so renderers that position themselves from
+        // getAmbientA and getAmbientB during this pass already see the current display mode
+        // instead of the one read on the previous call.
+        this.refreshAmbientSize();
+        super.updateRenderers();
+        // Refresh again afterwards, so a display-mode change applied during the base update
         // reaches the getters once this call returns.
-        super.updateRenderers();
-        // Update ambient size
+        this.refreshAmbientSize();
+    }
+
+    /**
+     * Copies the current display mode's width and height into the cached ambient size.
+     */
+    private void refreshAmbientSize()
+    {
         Resolution lResolution = this.nebulaManager.getDisplayMode();
         this.cachedAmbientA = lResolution.getWidth();
         this.cachedAmbientB = lResolution.getHeight();
     }
     
     /**
-     * Returns the cached display width as of the last constructor or updateRenderers call.
+     * Returns the cached display width as of the last refresh by the constructor, reload or
+     * updateRenderers.
      */
     public  float getAmbientA()
     {
@@ -175,11 +184,13 @@
 
     /**
      * Order matters: pending work is flushed before the cache is emptied, and the cache is emptied
-     * before loadScripts fills it again.
+     * before loadScripts fills it again. The display size is refreshed once pending work is
+     * flushed, so everything loaded afterwards sees the current display mode.
      */
     public void reload()
     {
         this.flushPending();
+        this.refreshAmbientSize();
         this.scriptLoader.releaseAll();
         this.loadScripts();
     }
@@ -207,7 +218,8 @@
 
     private ScriptNodeCache scriptLoader;
     /**
-     * Display width and height as floats, copied from the display mode last read.
+     * Display width and height as floats, copied from the display mode last read; written only by
+     * refreshAmbientSize.
      */
     private float   cachedAmbientA;
     private float   cachedAmbientB;
